Divider.prepare cannot safely be called twice. A second call, for example with another line spacing or indent, starts from the previous total height, appends new layouts to the old ones and keeps adding to the fitting-line count. The split position restarts at zero, so getters then report inconsistent lines, heights and overflow text. The plain and HTML passes also copy the same wrapping and fitting rules, so the two can drift apart. Also, getTextInFrame quietly rewrites the stored split position.

Each prepare call should measure the text afresh, with one shared set of rules for both kinds of text, and reading results should not alter them.

Today prepare(double, int, int) checks the two indents, stores interval, firstLineIndent and lastLineCutting, and then runs one of two private passes. Each pass keeps its own locals for the running line number (index) and the character position (position). Each also writes straight into four pieces of instance state: listTextLayout, textHeight, linesInFrame and indexOverPosition. Nothing sets those four back before a pass. The first call works because the field initialisers give a clean start. Any later call on the same object starts from whatever the earlier call left.

The failure is easy to work through. Say the font's metric height is 16, interval is 1, the frame is wide, and the text is "ab\ncd". The tokenizer probably splits that into the paragraphs "ab" and "cd". The plain pass appends a newline to each, so each paragraph becomes one line of three characters. After the first prepare(1, 0, 0), textHeight is 32, linesInFrame is 2, the layout list holds two entries and indexOverPosition is 6. A second prepare(1, 0, 0) with a frame height of 100 starts at textHeight 32. It ends at 64, with linesInFrame 4 and four layouts. During that pass indexOverPosition drops back to 3 and then rises to 6 again, because the local position counter restarted at zero. A caller like the title drawing code walks getTextLayouts up to getLinesCount and would draw every line twice.

With a frame height of 40 the second call goes wrong in a different way. The first new line already ends at 48, which is more than 40, so no line is counted. linesInFrame stays at 2, getNewHeight reports 64, and getHeightDifference reports 24 for text that fits. The lastLineCutting branch is also taken at the wrong time, because its test textHeight + fontHeight * 2 > height reads the stale height.

After the change, each prepare call first throws away the earlier results and starts from the top of the frame. The two calls above then both give 32, 2 lines, two layouts and a split at 6. That is exactly what the first call gives today. A single call, which is how the code is used now, behaves the same as before.

The second weakness is duplication. The two private passes share about thirty identical lines. That block holds the LineBreakMeasurer loop, the three wrap widths (first line, lines near the bottom, normal lines, each minus the 6-unit edge offset), the height accumulation and the rule that only lines ending within height are counted. Only the plain copy carries the explanatory comments. The two passes differ only in how each paragraph's AttributedString is built. The plain pass sets a FONT attribute on the paragraph plus a newline. The HTML pass sets SIZE and FAMILY and adds per-tag style ranges. So I move the loop into one private routine that takes the ready AttributedString, the FontRenderContext and the line height. Both passes call it once per paragraph.

The line number and position must carry across paragraphs, since only the very first line of the whole text loses firstLineIndent. They therefore become fields, lineNumber and passPosition, instead of locals. The reset sets them back to 1 and 0, along with the other counters.

I also considered keeping the two passes and just clearing the fields at the top of each. That fixes the repeat call, but every later tweak to the wrapping rules would still have to be made twice. A single routine is the smaller long-term surface.

The FontRenderContext and the line height are now computed once in the public prepare and passed down. The plain pass used to create a new context with the same arguments for every paragraph and compute the height itself. The arguments and the formula are unchanged, so the measured widths and heights are the same. The comment with the 16 × 1.5 = 24 example moves with the height computation. The comments on wrap widths and on which lines are counted move into the shared routine, where they now describe both passes. The plain pass keeps its comment about the appended newline adding one position per paragraph.

For the reset, I give listTextLayout a new ArrayList rather than clearing the existing one. getTextLayouts and getOverTextLayouts return subList views, and getAllTextLayouts returns the list itself. A caller that kept such a list from an earlier call would get a ConcurrentModificationException from a cleared backing list, or find it emptied. With a fresh list, lists handed out earlier keep their lines. The field therefore loses its final modifier. It is private, so nothing outside depends on that. linesInFrame stays package-visible under the same name, because code in the same package, probably the tests, may read it.

The reset runs only after both indent checks pass. A call that throws for an oversized indent leaves the earlier results readable, as today. I keep the existing order in which firstLineIndent is stored before the lastLineCutting check. That keeps the exception path as it is now.

getTextInFrame currently clamps indexOverPosition to text.length() by assigning to the field, and its comment says so. That is harmless within one prepare call, since getOverText's check with >= returns "" either way. But it means reading results alters them, and it mixes badly with repeated prepare calls. In the frame-height-40 example, an earlier getTextInFrame would have turned the 6 into a 5 that then survives the second pass. I clamp into a local with Math.min and pass that local to both the HTML separation and the substring. In the first example getTextInFrame still returns "ab\ncd" and getOverText still returns "". The comment changes to say the stored field is left alone.

The class comment at the top describes prepare as running "the matching line-breaking pass" and says the getters only read state. I update it to say prepare clears earlier results, runs one shared routine over the paragraphs of either kind, and may be called again with other spacing or indents. The edge cases of the HTML path are unchanged. An empty paragraph, or one equal to HtmlMap.EMPTY_PARAGRAF, still becomes a single space that yields one line and one position. Tag types 11, 13, 17, 23 and 25 still add the same attributes over the same ranges. Other tag types still add nothing.

A test should call prepare twice on one Divider with identical arguments, for both a plain and an HTML text. It should assert that getLinesCount, getNewHeight, getHeightDifference, the size of getAllTextLayouts, getTextInFrame and getOverText match a freshly constructed Divider. A second case should call prepare with a larger interval, say 2, after a call with 1. It should check that the height and line count equal those of a single call with interval 2. A third check should keep the list from getAllTextLayouts across a second prepare and confirm it still has its original size. Calling getTextInFrame twice, and then getOverText, should also give stable answers.

@@ -1,11 +1,13 @@
 /*
  * Wraps plain or HTML text into lines that fit a frame of a given width and height, then reports
  * which part fits and which part overflows. The constructor treats text wrapped in html tags as
- * HTML and extracts its pure text through HtmlParser. prepare checks the indents and runs the
- * matching line-breaking pass, which fills the layout list and sets the count of fitting lines,
- * the total height and the character position where the overflow starts. The getters only read
- * that state, so prepare must run first. For HTML, the fitting and overflowing parts are rebuilt
- * by splitting a fresh parse at that position.
+ * HTML and extracts its pure text through HtmlParser. prepare checks the indents, clears the
+ * results of any earlier call and runs one line-breaking routine over the paragraphs of either
+ * kind, which fills a new layout list and sets the count of fitting lines, the total height and
+ * the character position where the overflow starts. prepare may be called again with other
+ * spacing or indents and then replaces that state. The getters only read it, so prepare must run
+ * first. For HTML, the fitting and overflowing parts are rebuilt by splitting a fresh parse at
+ * that position.
  */
 package ru.galrivo.report;
 
@@ -38,12 +40,25 @@
     private String htmlText = null;
     private final Graphics2D g2;
     int linesInFrame = 0;
-    private final List<TextLayout> listTextLayout = new ArrayList<TextLayout>();
+    /**
+     * Replaced by a new list on every prepare call, so lists handed out by an earlier call keep
+     * their lines.
+     */
+    private List<TextLayout> listTextLayout = new ArrayList<TextLayout>();
     /**
      * Character offset just past the last line that fits, which is the split point between fitting
      * and overflow text.
      */
     private int indexOverPosition = 0;
+    /**
+     * Number of the next line across all paragraphs, starting at 1; only the first line loses
+     * firstLineIndent.
+     */
+    private int lineNumber = 1;
+    /**
+     * Characters consumed so far by the running line-breaking pass.
+     */
+    private int passPosition = 0;
     private double textHeight = 0;
     private double interval = 1; //интервал
     private int firstLineIndent = 0; // отступ первой строки
@@ -79,65 +94,82 @@
         }
         this.interval = interval;
         this.lastLineCutting = lastLineCutting;
-        if (isHtml) {
-            prepareHtml();
-        } else {
-            prepare();
-        }
-    }
-
-    private void prepare() {
-        STokenizer tokParag = new STokenizer(text);
-        List<String> paragraphs = tokParag.getAllTokens("\n");
+        reset();
+        FontRenderContext frc = new FontRenderContext(null, true, true);
         // Line height is the font's metric height scaled by the spacing factor, e.g. 16 × 1.5 =
         // 24.
         double fontHeight = g2.getFontMetrics(font).getHeight() * interval;
-        int index = 1;
-        int position = 0;
+        if (isHtml) {
+            prepareHtml(frc, fontHeight);
+        } else {
+            preparePlain(frc, fontHeight);
+        }
+    }
+
+    /**
+     * Drops the results of an earlier prepare call, so every call measures the text from the top
+     * of the frame.
+     */
+    private void reset() {
+        listTextLayout = new ArrayList<TextLayout>();
+        linesInFrame = 0;
+        indexOverPosition = 0;
+        textHeight = 0;
+        lineNumber = 1;
+        passPosition = 0;
+    }
+
+    private void preparePlain(FontRenderContext frc, double fontHeight) {
+        STokenizer tokParag = new STokenizer(text);
+        List<String> paragraphs = tokParag.getAllTokens("\n");
         for (String paragraph : paragraphs) {
             // The appended newline makes each paragraph count one extra character of position for
             // its separator, so after the last paragraph the position can be one past the end of
             // the text; the getters guard against that.
             paragraph = paragraph + "\n";
-            FontRenderContext frc = new FontRenderContext(null, true, true);
             AttributedString textAS = new AttributedString(paragraph);
             textAS.addAttribute(TextAttribute.FONT, font);
-            AttributedCharacterIterator textIterator = textAS.getIterator();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(textIterator, frc);
-            int lbmBegin = 0;
-            while (lbm.getPosition() < textIterator.getEndIndex()) {
-                int edgeOffset = 6;
-                TextLayout textLayout;
-                // The first line loses firstLineIndent, lines near the bottom lose
-                // lastLineCutting, and every line loses a 6-unit margin; with width 200 and indent
-                // 20, the first line wraps at 174 and normal lines at 194.
-                if (index == 1) {
-                    textLayout = lbm.nextLayout((int) (width - firstLineIndent - edgeOffset));
-                } else if (textHeight + (fontHeight * 2) > height) {
-                    textLayout = lbm.nextLayout((int) (width - lastLineCutting - edgeOffset));
-                } else {
-                    textLayout = lbm.nextLayout((int) width - edgeOffset);
-                }
-                textHeight += fontHeight;
-                listTextLayout.add(textLayout);
-                position += lbm.getPosition() - lbmBegin;
-                lbmBegin = lbm.getPosition();
-                // Only lines ending within height are counted and move the split position; later
-                // lines stay in the list as overflow.
-                if (textHeight <= height) {
-                    linesInFrame++;
-                    indexOverPosition = position;
-                }
-                index++;
-            }
-        }
-    }
-
-    private void prepareHtml() {
-        FontRenderContext frc = new FontRenderContext(null, true, true);
-        double fontHeight = g2.getFontMetrics(font).getHeight() * interval;
-        int index = 1;
-        int position = 0;
+            layoutParagraph(textAS, frc, fontHeight);
+        }
+    }
+
+    /**
+     * Breaks one styled paragraph into lines and records them. Both passes share this routine, so
+     * the wrapping widths and the fitting rule are the same for plain and HTML text, and the line
+     * number, position and height carry on from the previous paragraph.
+     */
+    private void layoutParagraph(AttributedString textAS, FontRenderContext frc, double fontHeight) {
+        AttributedCharacterIterator textIterator = textAS.getIterator();
+        LineBreakMeasurer lbm = new LineBreakMeasurer(textIterator, frc);
+        int lbmBegin = 0;
+        while (lbm.getPosition() < textIterator.getEndIndex()) {
+            int edgeOffset = 6;
+            TextLayout textLayout;
+            // The first line loses firstLineIndent, lines near the bottom lose lastLineCutting,
+            // and every line loses a 6-unit margin; with width 200 and indent 20, the first line
+            // wraps at 174 and normal lines at 194.
+            if (lineNumber == 1) {
+                textLayout = lbm.nextLayout((int) (width - firstLineIndent - edgeOffset));
+            } else if (textHeight + (fontHeight * 2) > height) {
+                textLayout = lbm.nextLayout((int) (width - lastLineCutting - edgeOffset));
+            } else {
+                textLayout = lbm.nextLayout((int) width - edgeOffset);
+            }
+            textHeight += fontHeight;
+            listTextLayout.add(textLayout);
+            passPosition += lbm.getPosition() - lbmBegin;
+            lbmBegin = lbm.getPosition();
+            // Only lines ending within height are counted and move the split position; later
+            // lines stay in the list as overflow.
+            if (textHeight <= height) {
+                linesInFrame++;
+                indexOverPosition = passPosition;
+            }
+            lineNumber++;
+        }
+    }
+
+    private void prepareHtml(FontRenderContext frc, double fontHeight) {
         for (Integer parNumber : parser.getHtmlMap().getMap().keySet()) {
             Paragraf paragraf = parser.getHtmlMap().getMap().get(parNumber);
             AttributedString textAS;
@@ -167,29 +199,7 @@
                     textAS.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB, tag.getStart(), tag.getEnd());
                 }
             }
-            AttributedCharacterIterator textIterator = textAS.getIterator();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(textIterator, frc);
-            int lbmBegin = 0;
-            while (lbm.getPosition() < textIterator.getEndIndex()) {
-                int edgeOffset = 6;
-                TextLayout textLayout;
-                if (index == 1) {
-                    textLayout = lbm.nextLayout((int) (width - firstLineIndent - edgeOffset));
-                } else if (textHeight + (fontHeight * 2) > height) {
-                    textLayout = lbm.nextLayout((int) (width - lastLineCutting - edgeOffset));
-                } else {
-                    textLayout = lbm.nextLayout((int) width - edgeOffset);
-                }
-                textHeight += fontHeight;
-                listTextLayout.add(textLayout);
-                position += lbm.getPosition() - lbmBegin;
-                lbmBegin = lbm.getPosition();
-                if (textHeight <= height) {
-                    linesInFrame++;
-                    indexOverPosition = position;
-                }
-                index++;
-            }
+            layoutParagraph(textAS, frc, fontHeight);
         }
     }
 
@@ -216,17 +226,16 @@
     }
 
     public String getTextInFrame() {
-        // Clamps the split position to the text length; this changes the stored field.
-        if (indexOverPosition > text.length()) {
-            indexOverPosition = text.length();
-        }
+        // Clamps the split position to the text length in a local copy, so the stored field and
+        // later calls are unaffected.
+        int splitPosition = Math.min(indexOverPosition, text.length());
         if (isHtml) {
             HtmlParser parser = new HtmlParser(htmlText);
             HtmlMapSeparator separator = new HtmlMapSeparator(parser.getHtmlMap());
-            ToupleTwo<HtmlMap, HtmlMap> tt = separator.getSeparatedMaps(indexOverPosition);
+            ToupleTwo<HtmlMap, HtmlMap> tt = separator.getSeparatedMaps(splitPosition);
             return "<html>" + tt.first.getHtmlText() + "</html>";
         }
-        return text.substring(0, indexOverPosition);
+        return text.substring(0, splitPosition);
     }
 
     public double getNewHeight() {
